When one of the polled waits in the chat connection tests runs out of time, the test fails with a bare assertion error. It does not say what was being waited for or what state the client and the server handler were in. Several waits depend on both sides, or on handler events and uploaded stats, so the failure alone does not show which part was missing.

A timed-out wait should state what it expected and what was actually there at that point. Time limits, polling and the conditions themselves should stay as they are.

Every polled wait in these tests goes through `eventually`, which takes only a condition. It checks the condition every 50 ms until 20 seconds have passed, and then calls `assertTrue(condition())`. That form of `assertTrue` has no message, so a wait that never comes true ends in an `AssertionError` with no text. The stack trace gives the line, but nothing about the values that the condition looked at.

This matters most where a condition covers more than one thing. The wait after a disconnect needs `"disconnected grace"` in the event list and also needs `chat.isConnected("grace")` to be false. The first wait after a revoked session needs `main.connectionState` to be `CLOSED` and `main.currentUser` to be null. In both cases the failure looks the same whichever half is missing, and the two halves point to quite different faults.

Take the disconnect wait with an event list of `connected grace` and `disconnected grace`, while the server handler still holds the connection. Today the condition stays false for 20 seconds and the test reports an assertion error with no message. With the new form the message reads "Timed out waiting until the handler hears of the disconnect and the server drops grace. Seen: events [connected grace, disconnected grace], client state CLOSED, client has a current user: false, server has grace connected: true". The last item names the side that is stuck.

I want `eventually` to take two more arguments: `expected`, a phrase for what is being waited for, and `seen`, a function that describes the current state. I make `seen` a function because the description has to be read at the time of failure. A plain string would be built before the first poll and would show the state from before the wait, which is the one moment nobody needs to see.

For the same reason I do not simply pass a message to `assertTrue`. Its message argument is evaluated before the call, so the state would be read on every successful wait as well. Returning early when the last `condition()` holds, and throwing an `AssertionError` otherwise, keeps `seen` out of the successful path completely. It is still the same exception type that `assertTrue` throws.

Splitting the compound conditions into separate waits would be another way to tell the halves apart. However, it would give each half its own 20 seconds, and it would still not show the event sequence or the state of the other side. It would also change what is waited for, whereas I only want a better report. So the six conditions stay exactly as they are, including the calls to `main.statsCollectorManager.onAuthenticated()` inside the polled lambdas of the two stats waits.

Four of the six waits concern a user's connection, and they need the same facts: the client's connection state, whether it has a current user, and whether the server handler counts that user as connected. I put these in one small helper, `bothSides`, so that the messages read alike. For the current user I report only whether it is null, because that is what the revocation wait tests, and a blank nickname in the message would be ambiguous.

The other two waits look for a stat of a certain type among the uploads that follow `before`. There the useful fact is which types did arrive, so `statTypesAfter` lists them. If nothing new is uploaded while the test waits for a connect stat, the message ends with "new stat types []". If only another type arrives, that type appears in the list. The first case suggests that the flush is not happening, and the second that the record is missing or has a different type. An entry without a `stat_type` shows as null, and it does not break the message, because I read the field with the same safe call that the final stats wait already uses.

The messages also print the event list, and that brings in a concurrency point. `events()` returns a list from `mutableListOf`, and the connection callbacks append to it, probably from a thread other than the one that polls. Turning such a list into a string iterates over it, and an append at that moment can throw `ConcurrentModificationException`. The report would then be replaced by an unrelated error just when it is needed. A `CopyOnWriteArrayList` iterates over a snapshot, and with at most a few events per test the cost of copying is irrelevant. The declared return type stays `MutableList<String>`, so the code that uses the list does not change.

One limit remains. `seen` runs just after the last failed check, so a change that lands between the two can make the message show a state that would have passed. That is acceptable, because such a message tells the reader that the event was late and did not go missing. Holding the state still between the check and the message would need locks on both the client and the server handler, which is far too much for a test helper.

I make both new parameters required, with no defaults. A default for either would let the next wait added here fall back to a failure that explains nothing. All the callers are private to this test class, so the only cost is updating the six calls. `condition` stays the last parameter, so each call keeps its trailing lambda and still reads as a wait for something.

No test needs to pin the message text itself, since that would mean sitting through a 20-second timeout on purpose. What has to hold is that the existing tests keep their meaning: the same conditions, the same deadline, the extra check at the end, and a failure whenever that check is false. To try the report by hand, it is enough to replace one condition with `false` for a moment and read the message that comes out.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The chat SDK's auth layer (connection engine, request queue, session, push, stats) against the chat stand-in. */
@@ -98,19 +99,40 @@
 
     /**
      * Polls every 50 ms for up to 20 s and then asserts once more, so a condition that becomes
-     * true right at the deadline still passes.
-     */
-    private fun eventually(condition: () -> Boolean) {
+     * true right at the deadline still passes. If that last check fails too, the failure message
+     * gives expected, a phrase for what was waited for, and the text that seen returns. seen is
+     * called only then, so it describes the state at the time of the failure.
+     */
+    private fun eventually(expected: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(condition())
-    }
+        if (condition()) return
+        throw AssertionError("Timed out waiting until $expected. Seen: ${seen()}")
+    }
+
+    /**
+     * Describes what the client and the server handler each hold for the user right now, for the
+     * message of a failed wait; the two sides need not agree.
+     */
+    private fun bothSides(userId: String): String = listOf(
+        "client state ${main.connectionState}",
+        "client has a current user: ${main.currentUser != null}",
+        "server has $userId connected: ${chat.isConnected(userId)}"
+    ).joinToString()
+
+    /**
+     * Lists the types of the stats uploaded since the server handler held before of them, for the
+     * message of a failed wait; a stat without a type shows as null.
+     */
+    private fun statTypesAfter(before: Int): List<String?> =
+        chat.stats().drop(before).map { it.get("stat_type")?.asString }
 
     /**
      * Registers a connection handler under the key "test" and returns the list it writes to; each
-     * callback appends a short label, so tests can compare the exact sequence.
-     */
-    private fun events(): MutableList<String> = mutableListOf<String>().also { events ->
+     * callback appends a short label, so tests can compare the exact sequence. The list can be
+     * read and printed safely while a callback on another thread appends to it.
+     */
+    private fun events(): MutableList<String> = CopyOnWriteArrayList<String>().also { events ->
         main.addConnectionHandler("test", object : AuthConnectionHandler {
             override fun onConnected(userId: String) { events += "connected $userId" }
             override fun onDisconnected(userId: String) { events += "disconnected $userId" }
@@ -134,7 +156,10 @@
 
         // The device loses the connection: the socket fails under the client.
         (main.webSocketClient as WebSocketClientImpl).webSocket!!.cancel()
-        eventually { "reconnected" in events }
+        eventually(
+            expected = "the handler hears that ada is reconnected",
+            seen = { "events $events, ${bothSides("ada")}" }
+        ) { "reconnected" in events }
         assertEquals(AuthConnectionState.OPEN, main.connectionState)
         assertTrue(chat.isConnected("ada"))
         // The whole list is compared, so an extra entry such as a failed reconnect or a second
@@ -165,7 +190,10 @@
         assertNull(main.currentUser)
         // The handler event and the server-side drop can land after the disconnect callback, so
         // both are polled for.
-        eventually { "disconnected grace" in events && !chat.isConnected("grace") }
+        eventually(
+            expected = "the handler hears of the disconnect and the server drops grace",
+            seen = { "events $events, ${bothSides("grace")}" }
+        ) { "disconnected grace" in events && !chat.isConnected("grace") }
     }
 
     @Test
@@ -209,7 +237,10 @@
         val disconnects = { chat.stats().drop(before).filter { it.get("stat_type")?.asString == "ws:disconnect" } }
         // onAuthenticated is called on every poll because the disconnect stat may be recorded only
         // after the first call.
-        eventually {
+        eventually(
+            expected = "a ws:disconnect stat is uploaded",
+            seen = { "new stat types ${statTypesAfter(before)}" }
+        ) {
             main.statsCollectorManager.onAuthenticated()
             disconnects().isNotEmpty()
         }
@@ -223,8 +254,14 @@
         // Unlike expiry, revocation is expected to end the session on the client with no client
         // call at all: the state becomes CLOSED and the user is cleared.
         chat.revokeSession("linus")
-        eventually { main.connectionState == AuthConnectionState.CLOSED && main.currentUser == null }
-        eventually { "disconnected linus" in events }
+        eventually(
+            expected = "the client is closed and has no current user",
+            seen = { "events $events, ${bothSides("linus")}" }
+        ) { main.connectionState == AuthConnectionState.CLOSED && main.currentUser == null }
+        eventually(
+            expected = "the handler hears that linus is disconnected",
+            seen = { "events $events, ${bothSides("linus")}" }
+        ) { "disconnected linus" in events }
     }
 
     @Test
@@ -257,7 +294,10 @@
         val before = chat.stats().size
         connect("grace")
         // Kept stats are flushed when the collector is told the user is authenticated.
-        eventually {
+        eventually(
+            expected = "a ws:connect stat is uploaded",
+            seen = { "new stat types ${statTypesAfter(before)}" }
+        ) {
             main.statsCollectorManager.onAuthenticated()
             // Only stats uploaded after before are searched for a ws:connect record.
             chat.stats().drop(before).any { it.get("stat_type")?.asString == "ws:connect" }
